On the signed-in devices list, a row looks broken when part of its data is absent. A device without an app version still shows its OS name followed by a dangling dot, and one without an OS name starts with the dot. In the last-entry line, a date that comes out empty leaves a double space between the two labels. Please have each row show only the pieces that hold text, with separators only between them. Rows with complete data must read exactly as they do now, and the "this device" status and the title must stay as they are.

The mapper builds two composite texts by plain concatenation. The description is model.osName, a space, DOT_SYMBOL, a space and model.appVersion, whatever the two values hold. The last-entry status is the qr_devs_lastenter text, the date, the qr_devs_lastenter_v text and the time, with a literal space between each pair. Neither expression asks whether a piece has any content, so the separators are always written. That is the whole cause: the punctuation belongs to the template and not to the pieces it is meant to separate.

The description shows it most plainly. With osName "Android" and an empty appVersion, the present line gives "Android • ", with a dot and a trailing space that lead nowhere. With an empty osName and appVersion "4.12" it gives " • 4.12". Under the new lines these become "Android" and "4.12". With both values present, "Android" and "4.12" still give "Android • 4.12", because the separator passed in is the same space, dot and space as before.

For the status, the comment above the country lookup already says that a missing country or pattern becomes an empty pattern. An empty pattern probably formats to an empty date, though that depends on the formatter and should be checked. If date is empty and time is "14:05", the present expression gives the first label, two spaces, the second label and 14:05. The new one gives the same words with single spaces. If the formatter has some default for an empty pattern, its text is not blank and is still shown. This is why I test the formatted result and not the pattern.

I considered a substitute date pattern for the case where the country has none. That would give the user more information, but it means choosing a format on behalf of an unknown country and assuming which pattern syntax the formatter accepts. I also considered a separate condition in each of the two expressions. The description alone has four combinations of present and absent values, and the status would need its own check, so one small private function that joins the non-blank pieces with a given separator is shorter and states the rule once. joinPresentParts takes the pieces as a vararg and the separator by name, so both calls read in display order.

The function accepts nullable strings. The models come from another module, and concatenation would turn a null into the word "null", so skipping nulls along with blanks is the sensible reading of an absent piece. It does not trim the pieces it keeps: a value with its own inner or outer spaces goes through unchanged, which keeps complete rows identical. If neither osName nor appVersion holds text, the description is an empty string in place of a lone dot between spaces.

The labels go through the same filter. If a translation leaves qr_devs_lastenter_v blank, the date and time are then separated by one space, which is the right outcome as well. A blank time would still leave the second label at the end of the line, only without the trailing space. I see no sign that printTime yields a blank, so I do not add a rule tying that label to the time.

Nothing else has to move. The list processor calls map once per device, and map keeps its signature, its suspend modifier and its DeviceModel result. The constructor is untouched, so the generated factory still fits. The title still takes model.deviceName directly, since it is a single value with no separator to go wrong. The two comments by the status should mention the dropped date, because the four-part example would otherwise be only half the story.

A test should pin the description for four cases: both values, only the OS name, only the app version, and neither. For a device that is not the current one, it should fix the complete status with all four pieces, then the one where the formatter stub returns an empty date, checking the exact string so that a double space fails. A last case with isMyDevice set should confirm that the status is still just the qr_devs_this text while the description follows the new rule.

@@ -35,7 +35,8 @@
                 resourcesProvider.getString(R.string.qr_devs_this)
             } else {
                 // A missing country id becomes an empty string, and a missing country or pattern
-                // becomes an empty pattern, so the lookup itself does not throw on null.
+                // becomes an empty pattern, so the lookup itself does not throw on null. If the
+                // date then comes out blank, it is left out of the status below.
                 val countryId = profileRepository.getProfile().countryId ?: ""
                 val country = countryRepository.getById(countryId)
                 val date = dateFormatter.formatDate(
@@ -45,26 +46,41 @@
                 )
                 val time = timeHelper2.printTime(dataTime = model.dateLastActive)
                 // Builds the status as label, date, second label and time, separated by single
-                // spaces, for example "<lastenter> <date> <lastenter_v> <time>".
-                resourcesProvider.getString(
-                    R.string.qr_devs_lastenter
-                ) +
-                        " " +
-                        date +
-                        " " +
-                        resourcesProvider.getString(
-                            R.string.qr_devs_lastenter_v
-                        ) +
-                        " " +
-                        time
+                // spaces, for example "<lastenter> <date> <lastenter_v> <time>". Without a date
+                // it reads "<lastenter> <lastenter_v> <time>".
+                joinPresentParts(
+                    resourcesProvider.getString(R.string.qr_devs_lastenter),
+                    date,
+                    resourcesProvider.getString(R.string.qr_devs_lastenter_v),
+                    time,
+                    separator = " ",
+                )
             }
         return DeviceModel(
             id = model.id,
             title = model.deviceName,
-            description = model.osName + " " + DOT_SYMBOL + " " + model.appVersion,
+            description = joinPresentParts(
+                model.osName,
+                model.appVersion,
+                separator = " $DOT_SYMBOL ",
+            ),
             status = lastEnter
         )
     }
+
+    /**
+     * Joins the parts that hold text, in the given order, with [separator] between neighbours.
+     * Null and blank parts are skipped, so no separator is doubled or left at either end.
+     * The remaining parts are not trimmed. Returns an empty string when no part holds text.
+     */
+    private fun joinPresentParts(
+        vararg parts: String?,
+        separator: String,
+    ): String =
+        parts
+            .filterNot { part -> part.isNullOrBlank() }
+            .joinToString(separator = separator)
+
     companion object {
         private const val  DOT_SYMBOL = "\u2022"
     }
